The code that emits the tab buttons is harder to follow than its job warrants. It declares locals that nothing reads, walks the typed list of items through a raw view and a cast, keeps two counters for one position, and reads the current dimensions twice for every button. The logic that keeps or rebuilds each click action is buried in the middle of the loop. Tidy this up so the body reads as one button per item. Colours, spacing, click action reuse, composer groups and overflow behaviour must stay exactly as they are.

The body does one simple thing: for each ContentType it works out a modifier, a label, a colour, a text style, a shape and a click action, and hands them to ShapedButtons.BorderedTextButton. The trouble is how much has to be read past to see that. The locals key, key2 and key3 are all assigned from e0_2.a_5 and never used again. The field items is already a List of ContentType, yet it is copied into a raw Iterable, iterated as Object and cast back. The fields selectedIndex and onItemClick are copied into locals called selected and onClick, which only adds a second name for each.

The position is also tracked twice. Each pass computes nextIndex as index + 1 at the top and assigns it back to index at the bottom, while nothing in between uses nextIndex. A single index++ at the end of the pass says the same thing. The overflow check needs care here: it tests index < 0 before emitting, and it must still see a wrapped value. With index++, a counter at Integer.MAX_VALUE wraps to a negative number exactly as index + 1 does, and the next pass meets the check before it emits anything. I therefore leave the check and its comment alone.

The dimensions are fetched twice per button, once for space8 in the modifier and once for space2 in the shape, through the same DimensionsHolder.LocalDimensions. Both reads happen in the same pass of the loop with nothing providing a new value between them, so one Dimensions local serves both. I considered lifting that read above the loop, which would make it one read in total. I decided against it, because an empty list would then read the dimensions where today it reads nothing, and in a composable a read may well register a dependency. Keeping the read inside the loop avoids that question.

The densest part is the click action. It opens the group 511388516, asks composer.K about the callback and the item, fetches the stored value, possibly builds a new TabClickAction and stores it, then closes the group. That is a self-contained step with one result, so it belongs in a private method that takes the item and the composer and returns the action. The loop then names what it wants, and the caching rule sits in one place with its own comment.

I also thought about moving the whole button into a method. That would shift nearly every line of the loop for little gain, because once the click action is out, what remains is a short run of declarations and one call. Dropping the separate colour expression or the typography group would go beyond tidying, so those stay. The typography read keeps its own group, 1001597562, between the label and the shape.

The order of composer calls is the part I must not disturb. The group for the click action still opens after the shape is built and closes before the button is emitted, with the same key, and the new method opens no group of its own. Inside it, the non-short-circuit | has to survive, since both composer.K calls must run even when the first returns true; I carry the comment that explains this along with the line. The only composer call that disappears is the second read of the dimensions.

Take selectedIndex 1 and three items. Today the positions run 0, 1, 2, and the comparison gives tabColorB, tabColorA, tabColorB; comparing selectedIndex with index directly gives the same three results. The dimensions are read six times today, two per button, and three times afterwards, with space8 and space2 coming from the same object. With an empty list, the loop body never runs in either form, so no dimensions are read and no button is emitted.

For the click action, take a row whose callback and item have not changed and which already has a stored action. Both composer.K calls return false, composer.f() returns the stored object, and that object goes to the button; this is so today and remains so. If only the item changes, the second call returns true, and a new TabClickAction is built from onItemClick and the item and stored through composer.D. On a first pass the fetched value is j_2.a_2.a, which also leads to a new action.

Two imports lose their purpose. compose.runtime.e0_2 was needed only for the unused key locals, and r3_2 only for the localDimensions local; the text style type is written as x1.e0_2 in full, so it does not depend on the import. The constructor keeps its signature, so nothing that creates this object has to change. A useful test would pin the colour per position, the reuse of the same click action across two passes with equal inputs, and its replacement when either the callback or the item differs.

@@ -17,9 +17,7 @@
 import content2.ContentType;
 import dm0.u_2;
 import java.util.List;
-import compose.runtime.e0_2;
 import compose.runtime.j_2;
-import compose.runtime.r3_2;
 import om0.p_2;
 import pm0.l_2;
 
@@ -36,49 +34,47 @@
         if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.s()) {
             composer.x();
         } else {
-            e0_2.b key = e0_2.a_5;
-            Iterable itemList = items;
-            int selected = this.selectedIndex;
-            om0.l_2<ContentType, u_2> onClick = this.onItemClick;
             int index = 0;
-            for (Object element : itemList) {
-                int nextIndex = index + 1;
+            for (ContentType item : items) {
                 // The index counter goes negative only after overflowing past Integer.MAX_VALUE
                 // elements. That case calls a9.e.e0() and then throws.
                 if (index < 0) {
                     a9.e.e0();
                     throw null;
                 }
-                ContentType item = (ContentType) element;
-                androidx.compose.ui.e.a_2 base = androidx.compose.ui.e.a_2.c;
-                e0_2.b key2 = e0_2.a_5;
-                r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-                androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.h(base, 0.0F, ((Dimensions) composer.J(localDimensions)).space8, 1);
+                Dimensions dimensions = (Dimensions) composer.J(DimensionsHolder.LocalDimensions);
+                androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a_2.c, 0.0F, dimensions.space8, 1);
                 String label = TabRowKt.tabTitle(item, composer);
                 // Example: with selectedIndex 1 and three items, the second button gets tabColorA,
                 // and the first and third get tabColorB.
-                long color = selected == index ? ColorPalette.tabColorA : ColorPalette.tabColorB;
+                long color = selectedIndex == index ? ColorPalette.tabColorA : ColorPalette.tabColorB;
                 composer.e(1001597562);
                 TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
                 composer.H();
                 x1.e0_2 textStyle = typography.title1;
-                b0.f_2 shape = b0.g_2.b(((Dimensions) composer.J(localDimensions)).space2);
-                composer.e(511388516);
-                // The non-short-circuit | makes both composer.K calls run for every item, whatever
-                // the first one returns.
-                boolean dirty = composer.K(onClick) | composer.K(item);
-                Object cached = composer.f();
-                if (dirty || cached == j_2.a_2.a) {
-                    cached = new TabClickAction((kotlin.jvm.functions.Function1) onClick, item);
-                    composer.D(cached);
-                }
-                composer.H();
-                ShapedButtons.BorderedTextButton(modifier, label, color, textStyle, shape, false, 0L, (om0.a_2) cached, composer, 196608, 64);
-                index = nextIndex;
+                b0.f_2 shape = b0.g_2.b(dimensions.space2);
+                om0.a_2 clickAction = rememberClickAction(item, composer);
+                ShapedButtons.BorderedTextButton(modifier, label, color, textStyle, shape, false, 0L, clickAction, composer, 196608, 64);
+                index++;
             }
-            e0_2.b key3 = e0_2.a_5;
         }
         return u_2.a;
+    }
+
+    // Returns the click action stored in the composer for this item. A new TabClickAction is built
+    // and stored only on the first pass, or when onItemClick or the item has changed.
+    private om0.a_2 rememberClickAction(ContentType item, j_2 composer) {
+        composer.e(511388516);
+        // The non-short-circuit | makes both composer.K calls run for every item, whatever the
+        // first one returns.
+        boolean dirty = composer.K(onItemClick) | composer.K(item);
+        Object cached = composer.f();
+        if (dirty || cached == j_2.a_2.a) {
+            cached = new TabClickAction((kotlin.jvm.functions.Function1) onItemClick, item);
+            composer.D(cached);
+        }
+        composer.H();
+        return (om0.a_2) cached;
     }
 
     public CountryItemsContent(int selectedIndex, int changed, List items, om0.l_2 onItemClick) {
